Picking a responsible person for a task happens on a single tap: the screen returns the chosen person and closes at once, so a mis-tap silently reassigns the task. Tapping a member whose details have not loaded yet does nothing at all, with no hint why. A task with no candidate members just shows an empty list. The screen should ask for confirmation before handing back the chosen person, tell the user when a member is still loading, and say when there is nobody to choose. The result returned to the task detail screen must stay the same.

Today the row click listener in initViews looks up the tapped uid in ResponsorAdapter.mPersonMap. If no Person is found it returns silently. Otherwise it builds an Intent, puts the Person as JSON under "result", calls setResult(RESULT_OK, intent) and finishes. Choosing someone is therefore a single irreversible tap. The task detail screen starts this activity for result with request code 807 and acts on whatever comes back, so one accidental touch on a long list changes who is responsible for the task with no way to back out.

The silent return is the second weakness. The map is static and is probably filled as the adapter loads each member. Until that happens, a tap on the row does nothing, and the inline comment states this outright. The user has no clue whether the tap registered or whether to wait. The third gap is the empty case. When the parsed task carries no uids, mAdapter.addAll leaves the list empty and the screen shows nothing at all.

For confirmation I use a plain android.app.AlertDialog built from the activity. The class already depends on framework widgets and Gson, and the base activity's support library setup is probably not something I should assume. I reuse the screen title "设定负责人" as the dialog title and give it a neutral message. I don't know which display fields Person exposes, so I don't try to name the member in the text. The positive button hands off to a small method that holds exactly the old four lines: the Intent, the "result" extra with Gson JSON, setResult(RESULT_OK, ...) and finish(). The payload and result code the caller receives are unchanged. The negative button passes a null listener, which just dismisses the dialog and keeps the list open.

I could instead have the confirmation live in the task detail screen after the result arrives. That would split one decision across two screens and would force the detail screen to undo a result it has already accepted. Keeping the prompt here means RESULT_OK still means "the user chose this person". Pressing back still gives the caller the usual cancelled result, as it does today.

The dialog is kept in a field, mConfirmDialog, for two reasons. A quick double tap on two rows should not stack two dialogs, so confirmResponsor returns early while one is showing. Finishing or rotating the activity with the dialog up would leak its window, so a new onDestroy dismisses it if it is showing and then calls super.onDestroy(). The Person is captured as a final parameter, so the dialog always confirms the row that opened it.

For the not-yet-loaded case the null check stays. Instead of a bare return it shows a short Toast asking the user to try again shortly, then returns, so the screen stays open as before. The comment describing the silent ignore becomes false, so it goes away. The file header describes the tap-to-return flow and has to mention the confirmation step and what cancelling does. For the empty case, right after addAll I check mAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. A count of 0 shows a Toast saying the task has no candidate responsors. Using the adapter's count rather than poking at mTask.uids avoids guessing its concrete type.

Two examples. Take a task whose uids are 12 and 34, with Person 12 already in the map. Today a tap on the first row finishes immediately with RESULT_OK and Person 12's JSON in "result". With the new code the same tap opens the dialog. "确定" produces exactly that result and finishes; "取消" leaves both rows on screen and sets no result. A tap on row 34 before its Person arrives does nothing today. Now it shows the loading Toast and stays put. A task JSON with an empty uids list shows an empty list today. Now it also shows the no-candidates Toast.

What stays untouched: the REQUEST_CODE_SET_RESPONSOR constant, the "task" extra parsing, the bound lvTaskResponsors view and the "result" extra key and format. The view binding class and the task detail caller keep compiling and keep getting the same data. New imports are AlertDialog, DialogInterface and Toast, all from the Android framework.

A test should pin down four things. A click on a loaded row shows a dialog and does not finish the activity. Confirming yields RESULT_OK with the same JSON that Gson produces for that Person. Cancelling leaves the activity alive with no result set. A click on an unloaded uid shows the Toast and keeps the activity running. A second click while the dialog is up should not create another dialog, and destroying the activity with the dialog open should not leak a window.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a responsible person for a task. The task arrives as a JSON "task" extra and
- * its uids fill the list. Tapping a row looks the uid up in ResponsorAdapter's static person map
- * and returns that Person as JSON in the "result" extra with RESULT_OK.
+ * its uids fill the list. Tapping a row looks the uid up in ResponsorAdapter's static person map,
+ * asks the user to confirm, and then returns that Person as JSON in the "result" extra with
+ * RESULT_OK. Cancelling the confirmation keeps the screen open.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +40,7 @@
 
     private BaseListAdapter<Long> mAdapter;
     private Task mTask;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +61,22 @@
         // The "task" extra must be present, since mTask.uids is read right after parsing.
         mTask = new Gson().fromJson(task, Task.class);
         mAdapter.addAll(mTask.uids);
+        if (mAdapter.getCount() == 0) {
+            Toast.makeText(this, "该任务暂无可选的负责人", Toast.LENGTH_SHORT).show();
+        }
 
         mAdapter.setOnInViewClickListener(R.id.ll_root_task_container,
                 new BaseListAdapter.OnInternalClickListener() {
                     @Override
                     public void onClick(View view, View viewContainer, Integer position, Object values) {
-                        // A uid with no Person in the map yet is ignored, and the screen stays
-                        // open.
                         Person responsor = ResponsorAdapter.mPersonMap.get((Long) values);
-                        if (responsor == null) return;
+                        if (responsor == null) {
+                            Toast.makeText(SetResponsorActivity.this, "成员信息加载中，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
-                        Intent intent = new Intent();
-                        intent.putExtra("result", new Gson().toJson(responsor));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        confirmResponsor(responsor);
                     }
                 });
     }
@@ -78,4 +85,39 @@
     protected void initEvents() {
         super.initEvents();
     }
+
+    /**
+     * Asks the user to confirm the choice before the Person is returned to the caller.
+     */
+    private void confirmResponsor(final Person responsor) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设定负责人")
+                .setMessage("确定将该成员设为此任务的负责人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResponsor(responsor);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void deliverResponsor(Person responsor) {
+        Intent intent = new Intent();
+        intent.putExtra("result", new Gson().toJson(responsor));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
